When the network is up but the socket is closed, a message passed to the base activity is silently dropped. This includes the answer to a friend's challenge. Let screens find out that nothing was sent, so they can tell the player; existing calls must behave as before.

In sendSocketMessage the network check comes first, and inside it the message goes out only if socketConnection.isConnected() is true. That inner if has no else, so with a network and a closed socket the method simply returns. The caller cannot tell this apart from a successful send. acceptChallengeFriendCall inherits the problem: a player accepts or declines a challenge, the answer is lost, and the screen has no signal to act on.

I want an optional callback, onNotConnected, as the last parameter of sendSocketMessage, invoked in the missing else branch. acceptChallengeFriendCall takes the same optional parameter and hands it on. I considered a Boolean result, but false would also cover the no-network branch, which is already handled separately, so callers would have to work out which case they got. Reopening the connection from here is also possible, but the message would still need to be held until authentication finishes, and a late answer to a challenge is probably worse than a visible failure.

Take acceptChallengeFriendCall("Paris", 500, "abc", 1) with the network up and the socket closed. At present nothing happens at all. With a callback supplied, it runs once, synchronously on the calling thread, and ModeHelper.connectionMode still keeps its previous value because it is only assigned when the socket is connected. With the socket open, the same call sets mode 17, shows the connection dialog and sends the JSON, and the callback stays silent.

Because the parameter defaults to null, callers such as SolitaireTutorialActivity, which calls sendSocketMessage with mode 14, compile unchanged and keep the silent behaviour. The comment on sendSocketMessage says that nothing happens with a closed socket, so it has to mention the callback. A test should pin down three cases: closed socket with a callback, closed socket without one, and open socket, where the callback must not run. It should also check that the callback stays unused when there is no network.

@@ -275,16 +275,20 @@
 
   /**
    * Sends only when both the network and the socket are up; with network but a closed socket
-   * nothing happens and no dialog is shown.
+   * no dialog is shown, the connection mode is unchanged and only onNotConnected, if given, is
+   * called.
    */
   protected fun sendSocketMessage(connectionMode: Int,
                                   onAnimationEndListener: OnAnimationEndListener?,
-                                  message: String) {
+                                  message: String,
+                                  onNotConnected: (() -> Unit)? = null) {
     if (this.isNetworkConnected()) {
       if (socketConnection.isConnected()) {
         ModeHelper.connectionMode = connectionMode
         showConnectionDialog(connectionMode)
         socketConnection.sendMessage(message)
+      } else {
+        onNotConnected?.invoke()
       }
     } else {
       Timber.tag("SocketConnection")
@@ -449,11 +453,14 @@
 
   /**
    * Empty JSON values are replaced with null before sending with connection mode 17.
-   */
-  fun acceptChallengeFriendCall(city: String, bet: Long, sId: String, accept: Int) {
+   * onNotConnected is called when the answer is not sent because the socket is closed while the
+   * network is up.
+   */
+  fun acceptChallengeFriendCall(city: String, bet: Long, sId: String, accept: Int,
+                                onNotConnected: (() -> Unit)? = null) {
     val json = gson.toJson(MessageHelper.getPlayWithFriendsAcceptChallengeMessage(accept,
         sId, city, bet))
-    sendSocketMessage(17, null, json.replaceJsonEmptyToNull())
+    sendSocketMessage(17, null, json.replaceJsonEmptyToNull(), onNotConnected)
   }
 
   /**
